When another app takes audio focus, the sound player only writes a log line and keeps playing, so its sound talks over a phone call or navigation prompt. It should react. A temporary loss, including one where lowering the volume would be allowed, should pause what is playing, and playback should continue when focus returns. A permanent loss should stop the recorded streams for good, even while a load is pending, and without throwing. Sounds stopped during a pause must not come back. Keep the existing log line, and keep stopAll's behaviour with pending loads.

The class implements the focus listener interface, but onAudioFocusChange does nothing with what it is told. It logs the integer and returns, and its own comment says that losing focus neither pauses nor stops anything. The platform leaves it to the listener to fall silent, so whatever the pool is playing carries on over the app that has just been granted focus. That gap is what I want to close.

Take a transient loss, which arrives as -2, followed by a gain, which arrives as 1. Today the first call logs "SoundUtils focusChange=-2" and the second logs "SoundUtils focusChange=1", and the stream plays straight through both. With the new handling the same two lines are logged, but the first call also pauses the pool and sets pausedByFocus to true, and the second resumes the pool and sets the flag back to false.

Now take a permanent loss, -1, while streamIds holds a single id, say 7. Today the result is one log line, the list still contains 7 and the stream is still audible. Afterwards soundPool.stop(7) has been called, the list is empty and pausedByFocus is false. A gain that turns up later finds the flag false and leaves the pool alone, which is right, because a permanent loss means the user has moved on to something else.

The tempting shortcut for the permanent case is to call stopAll from the callback. I don't want that, because stopAll ends in an exception as soon as pendingLoads has an entry. Focus callbacks are normally delivered on the main thread, so a loss that coincides with a load would probably bring the whole app down. The part that really stops streams begins after that check, so I split it off as a private stopStreams. stopAll calls it once the check has passed, and the focus handler calls it directly.

For stopAll itself this split keeps the order of events: the pending-load check comes first, then the clearing of the map, then the stopping under lock. With a pending entry it still ends in the exception before it touches any stream. The only new effect is that a successful stopAll also forgets a focus pause. Without that, a call to stopAll during a phone call would leave the flag set, and the gain afterwards would ask the pool to resume although everything was meant to be over.

For pausing I choose SoundPool's autoPause and autoResume over walking streamIds and pausing each id. autoResume only brings back streams that autoPause suspended, so a stream that some other code paused by id stays paused when focus returns. Resuming by id from the list would lose that distinction. It would also mean going through ids of sounds that may have finished long ago, for no benefit.

The flag is still needed on top of that. soundPool is a public field, so other code may well use autoPause for its own reasons, for instance when a screen goes to the background. If every gain called autoResume unconditionally, a gain with no loss before it would undo such a pause. With pausedByFocus, a gain acts only after a temporary loss that this class has handled. One overlap remains: if somebody else has auto-paused the pool and a transient loss then arrives too, the gain resumes both. The pool keeps no record of who paused it, and I accept that.

The loss that permits ducking, -3, deserves a thought of its own, since lowering the volume is the usual answer to it. Ducking would go through setVolume per stream, and restoring it needs the volume each stream was started with. The only record the player keeps of its streams is a list of ids, so I would have to guess a value such as full volume and could make a quiet sound louder than it was. The package name also suggests spoken output, and speech at reduced volume under another voice is hard to follow. Pausing is the better answer here, so -3 shares the branch with -2.

Repeated and mixed events need to come out sensibly. Two transient losses in a row pause twice, and the second finds nothing playing and leaves the flag true. A transient loss followed by a permanent one runs stopStreams, which clears the flag and stops the recorded ids. Any other value falls into the default branch and is only logged, as now. If soundPool stayed null because creating the pool failed, neither the pause nor the resume touches it, and stopStreams keeps its existing null check.

As for threads, stopping and clearing already happen as one step under lock, and I keep every access to pausedByFocus under the same lock. That way a stopAll on one thread and a gain on another cannot interleave so that the flag is read as true after the streams have been stopped. Both helpers hold the lock for a single call into the pool, so they should not delay anybody noticeably.

Two limits are worth stating. A permanent loss stops only ids recorded in streamIds, just as stopAll does, so code that starts a sound has to record its id there; that is how the list is documented, but the callers that play sounds still have to be checked. A sound started while focus is away is not held back either, and because the pool has one stream it would probably replace the paused one. Requesting focus also stays with whoever registers this listener. Several comments have to follow the new behaviour: the header sentence about logging only, the note on streamIds, the one on the null pool, and the remark that streams are stopped only when no load is pending.

A test should pin down the sequences rather than single calls. With a mocked pool, -2 then 1 gives one autoPause and one autoResume, and -3 behaves the same as -2. A lone 1 gives no autoResume. -2, then stopAll, then 1 gives no autoResume either. Finally, -1 with an entry in pendingLoads and one id in streamIds must stop that id, empty the list, leave pendingLoads untouched and throw nothing, while stopAll in the same state still throws.

@@ -2,7 +2,8 @@
  * Process-wide holder of a one-stream SoundPool on the music stream, created lazily by getInstance
  * from the application context. stopAll stops every stream id recorded in streamIds and clears the
  * list, but a non-empty pending-load map ends the call in an exception first. Audio focus changes
- * are only logged.
+ * are logged and acted on: a temporary loss pauses playback until focus returns, a permanent loss
+ * stops the recorded streams whether or not a load is pending.
  */
 package app.tts;
 
@@ -27,16 +28,21 @@
 
     public final ConcurrentHashMap loadedSounds = new ConcurrentHashMap();
     /**
-     * Stream ids to stop; stopAll reads and clears this list only while holding lock.
+     * Stream ids to stop, on stopAll or on a permanent loss of audio focus. This class reads and
+     * clears the list only while holding lock.
      */
     public final ArrayList streamIds = new ArrayList();
     public final ExecutorService executor;
     public final Object lock;
     public final ConcurrentHashMap pendingLoads;
     /**
-     * Stays null if creating the pool failed; stopAll checks for this.
+     * Stays null if creating the pool failed; stopping, pausing and resuming check for this.
      */
     public SoundPool soundPool;
+    /**
+     * True while playback is paused because of a temporary loss of audio focus. Guarded by lock.
+     */
+    private boolean pausedByFocus;
 
     public SoundPlayer(Context context) {
         new MediaPlayer();
@@ -64,8 +70,8 @@
 
         ConcurrentHashMap loads = this.pendingLoads;
         if (loads != null) {
-            // Any pending entry ends the call here with an exception, so streams are stopped only
-            // when no load is pending.
+            // Any pending entry ends the call here with an exception, so stopAll gets to the
+            // streams only when no load is pending.
             Iterator iterator = loads.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -76,9 +82,19 @@
             pendingLoads.clear();
         }
 
+        stopStreams();
+    }
+
+    /**
+     * Stops and forgets every recorded stream without looking at pending loads, so it is safe to
+     * call from the audio focus callback.
+     */
+    private void stopStreams() {
         Object lock = this.lock;
         // Stopping and clearing happen as one step under lock.
         synchronized (lock) {
+            // Stopped sounds must not come back when focus returns.
+            pausedByFocus = false;
             if (this.soundPool != null && this.streamIds != null && streamIds.size() > 0) {
                 Iterator streamIterator = streamIds.iterator();
 
@@ -97,6 +113,30 @@
     }
 
     /**
+     * Pauses whatever is playing until resumeAfterFocusGain is called.
+     */
+    private void pauseForFocusLoss() {
+        synchronized (lock) {
+            if (this.soundPool != null) {
+                this.soundPool.autoPause();
+                pausedByFocus = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes playback only if a focus loss paused it and nothing has stopped it since.
+     */
+    private void resumeAfterFocusGain() {
+        synchronized (lock) {
+            if (this.soundPool != null && pausedByFocus) {
+                this.soundPool.autoResume();
+                pausedByFocus = false;
+            }
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls create one player only. The first caller's context
      * is kept and later contexts are ignored.
      */
@@ -109,7 +149,24 @@
 
     @Override
     public final void onAudioFocusChange(int i) {
-        // Only logs the change; losing focus does not pause or stop anything here.
         Log.e("audiofocus", "SoundUtils focusChange=" + i);
+
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Not stopAll, which throws while a load is pending.
+                stopStreams();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Paused rather than ducked: the volume of a stream is not recorded, so it could
+                // not be restored afterwards.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
     }
 }
